Several start-screen tests can pass without proving what their comments claim. The language and stock-flag checks read static fields, and an earlier test in the same run may already have left the expected value there. The "copied only when missing" comment is backed only by an edited sample that survives, never by a missing one coming back. The Turkish launch never checks that the Excel screen gets the Turkish folder. The popup's renamed "Close" button is never pressed, so "don't show again" could be undone unnoticed. Each check should fail when the behaviour it describes is broken.

Each test launches the start screen and then reads what the launch left behind. Some of those checks read static fields: `AyarIslemleri.dilSecimi` in the two first-launch tests and `DataBaseHelper.StokKayislemiYap` in the old-database test. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a static set by one test is still there when the next one starts. A check on a static value then proves nothing unless the test first moves the field away from the value it expects.

Take `ilkAcilisIngilizce`. It asserts `assertEquals(1, (int) AyarIslemleri.dilSecimi)` after `baslat()`. Suppose an earlier English test in the same sandbox already left 1 there, and the launch stopped writing the field at all. The assertion still sees 1 and passes. If I set the field to 0, the Turkish value, just before `baslat()`, the assertion only passes when the launch itself writes 1. The Turkish test mirrors this: I set 1 before the launch and expect 0 after it. The explicit `(int)` cast suggests the field is a boxed `Integer`, where assigning a plain int literal autoboxes, so this style of assignment fits.

The old-database test has the same gap in its final line, `assertFalse(DataBaseHelper.StokKayislemiYap)`. Its comment says the flag "was loaded from" the migrated setting `'0'`. If the field already holds false, from a default or from an earlier test, the assertion passes even when the migration never loads it. Setting the field to true right after `db.close()` and before `baslat()` makes false reachable only through loading the stored `'0'`. Two cases show the difference. Today, with the field already false and no loading, the test passes. With the field preset to true and no loading, the assertion sees true and fails. That failure is the one the comment promises.

I set the opposite value instead of calling some reset helper. Nothing in the file offers such a helper, and the opposite value is the stronger choice anyway: it rules out a default that happens to match. Putting the assignment in each test, next to the launch it guards, also keeps the reason for it in view.

`sonrakiAcilisTekrarKopyalamaz` claims "the samples are copied only when missing". The test writes "degisti" into the Zebra sample, launches again and sees "degisti" survive. That shows an existing file is left alone. It does not show that a missing file is ever restored. A second launch that skipped copying entirely would pass as well. So before the relaunch I delete the Toshiba sample and require the delete to succeed. After the relaunch I require that file to exist with a non-zero length. Together with the Zebra check this pins both halves of "only when missing". The comment above the assertions has to change too, because it now rests on both files.

I leave the journal-file part of that test alone. It already shows that the `-journal` file is skipped when the database name is worked out. Deleting the Toshiba sample does not touch the database folder, so that check keeps meaning what it meant before.

The two first-launch tests are not symmetric. The English test asserts that neither Turkish sample exists only for Zebra: it checks `Zebra Dizaynı_Ornek.prn` but not `Toshiba Dizaynı_Ornek.prn`. The Turkish test has the same gap the other way round. A launch that copied the wrong Toshiba sample would go unnoticed in both languages, so each test gets the missing Toshiba check.

The Turkish test also never checks the database name, while the English one does, and nothing there suggests the name depends on the language. I add the same `VeriTabaniIsmiBul` check, so a Turkish-only failure during setup shows up there as well.

The Excel hand-off has a gap too. Only the English test checks that the "AnaDizin" extra equals the sample folder's path. The Turkish test proves the samples land in "KOLAY BARKOD", yet the Excel screen could still be pointed at "EASY BARCODE PRINTING" and nothing would fail. The language choice matters exactly there, so the Turkish test now clicks `btnEXcelOku` through `tikla` and compares the extra with its own `klasor.getPath()`. For a Turkish launch the old lines leave the extra unchecked. The new lines require it to equal the "KOLAY BARKOD" folder under external storage.

Now the popup walk-through. After the later button the test checks "7" and `isFinishing()`. It does not check that this button only closes the popup. If the later button also fired the store intent, both checks would still pass. So I assert that `shadowOf(duyuru).getNextStartedActivity()` is null at that point, the same call the test already uses for the store button.

The don't-show case has the larger gap. Ticking `chkUyariGosterme` writes "-1" and renames the button to "Close", but the test never presses that button. The same button stores "7" in its first role. If it still did so after the rename, "don't show again" would be silently undone on close. I press it after ticking the box and require UYGHAT to stay "-1". I also require the popup to finish and to start nothing, since "Close" should only close. A comment explains why "7" must not come back.

These additions use calls the file already makes: `performClick`, `findViewById`, `AyarOku`, `isFinishing`, `shadowOf(...).getNextStartedActivity()`, `tikla` and `File.exists`, plus `File.delete` and `File.length` from the already imported `java.io.File`. No new import is needed. `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import.

The third popup instance, the one that opens the store, is built afresh from `popup`. Pressing "Close" on the second instance therefore does not change what the store-button part sees, beyond UYGHAT staying "-1", which that part does not read.

None of this drops or loosens an existing assertion. Every current check stays, and some comments are extended so they still match what their lines prove. In particular the "English maps to 1" comment now says the preset value is the other one.

@@ -32,6 +32,10 @@
 
     @Test
     public void ilkAcilisIngilizce() {
+        // dilSecimi is static, and tests sharing a configuration share one sandbox, so a value
+        // left by an earlier test could satisfy the language check on its own. Starting from the
+        // Turkish value makes this launch prove that it picks English.
+        AyarIslemleri.dilSecimi = 0;
         AnaEkran ana = baslat();
 
         // A fresh install ends up with version 2 of the database file.
@@ -41,7 +45,9 @@
         assertTrue(new File(klasor, "Zebra Design_Sample.prn").exists());
         assertTrue(new File(klasor, "Toshiba Design_Sample.prn").exists());
         assertFalse(new File(klasor, "Zebra Dizaynı_Ornek.prn").exists());
-        // English maps to 1 here, Turkish to 0 in the next test.
+        assertFalse(new File(klasor, "Toshiba Dizaynı_Ornek.prn").exists());
+        // English maps to 1 here, Turkish to 0 in the next test; the value set before the launch
+        // is the other one, so only the launch can have produced it.
         assertEquals(1, (int) AyarIslemleri.dilSecimi);
 
         assertEquals("EASY LABEL PRINTING", ana.getTitle().toString());
@@ -72,17 +78,26 @@
     @Test
     @Config(qualifiers = "tr")
     public void ilkAcilisTurkce() {
+        // Starts from the English value so that only the launch can set the Turkish one.
+        AyarIslemleri.dilSecimi = 1;
         AnaEkran ana = baslat();
 
+        assertEquals("VTBarkodBasim2.db", VeriTabaniVersiyonuBul.VeriTabaniIsmiBul(ana));
         File klasor = new File(Environment.getExternalStorageDirectory(), "KOLAY BARKOD");
         assertTrue(new File(klasor, "Zebra Dizaynı_Ornek.prn").exists());
         assertTrue(new File(klasor, "Toshiba Dizaynı_Ornek.prn").exists());
         assertFalse(new File(klasor, "Zebra Design_Sample.prn").exists());
+        assertFalse(new File(klasor, "Toshiba Design_Sample.prn").exists());
         assertEquals(0, (int) AyarIslemleri.dilSecimi);
         assertEquals("KOLAY BARKOD BASIM", ana.getTitle().toString());
         assertEquals("Barkod Basım", yazi(ana, R.id.btnBarkodBasimGiris));
         assertEquals("Excelden Veri Al", yazi(ana, R.id.btnEXcelOku));
         assertEquals("Soru Gönder", yazi(ana, R.id.btnRaporGonder));
+
+        // The Excel screen must be pointed at the Turkish sample folder, not the English one.
+        Intent excel = tikla(ana, R.id.btnEXcelOku);
+        assertEquals(ExcelDosyaIslemleri.class.getName(), excel.getComponent().getClassName());
+        assertEquals(klasor.getPath(), excel.getStringExtra("AnaDizin"));
     }
 
     @Test
@@ -91,6 +106,9 @@
         File ornek = new File(Environment.getExternalStorageDirectory(), "EASY BARCODE PRINTING/Zebra Design_Sample.prn");
         // Overwriting the sample reveals whether a later launch copies it again.
         Files.write(ornek.toPath(), "degisti".getBytes());
+        // Deleting the other sample reveals whether a later launch still restores what is missing.
+        File eksik = new File(Environment.getExternalStorageDirectory(), "EASY BARCODE PRINTING/Toshiba Design_Sample.prn");
+        assertTrue(eksik.delete());
         // A marker setting shows whether the database survives the relaunch.
         new DataBaseHelper(ana).AyarKaydet("Deneme", "kalir");
         // SQLite's own files sort after the database: they are no database version.
@@ -98,8 +116,11 @@
 
         baslat();
 
-        // The edited content survives, so the samples are copied only when missing.
+        // The edited content survives while the deleted sample is back, so the samples are copied
+        // exactly when missing.
         assertEquals("degisti", new String(Files.readAllBytes(ornek.toPath())));
+        assertTrue(eksik.exists());
+        assertTrue(eksik.length() > 0);
         // The "-journal" file sorts after the database, yet VeriTabaniIsmiBul skips it, so the
         // name is unchanged.
         assertEquals("VTBarkodBasim2.db", VeriTabaniVersiyonuBul.VeriTabaniIsmiBul(ana));
@@ -114,6 +135,9 @@
         db.execSQL("CREATE TABLE Ayarlar (AyarKodu TEXT PRIMARY KEY, AyarAciklamasi TEXT)");
         db.execSQL("INSERT INTO Ayarlar VALUES('StokKayislemiYap', '0')");
         db.close();
+        // The flag is static and may still hold false from a default or an earlier test; starting
+        // from the opposite of the stored '0' makes the last check depend on this launch.
+        DataBaseHelper.StokKayislemiYap = true;
 
         AnaEkran ana = baslat();
 
@@ -145,6 +169,8 @@
         // The later button stores "7" in UYGHAT and closes the popup.
         assertEquals("7", db.AyarOku("UYGHAT"));
         assertTrue(duyuru.isFinishing());
+        // It only closes: no store link is started.
+        assertNull(shadowOf(duyuru).getNextStartedActivity());
 
         duyuru = Robolectric.buildActivity(DuyuruActivity.class, popup).setup().get();
         ((CheckBox) duyuru.findViewById(R.id.chkUyariGosterme)).setChecked(true);
@@ -152,6 +178,12 @@
         // "Close".
         assertEquals("-1", db.AyarOku("UYGHAT"));
         assertEquals("Close", ((Button) duyuru.findViewById(R.id.btnDahaSonraHatirlat)).getText().toString());
+        // Pressing the renamed button only closes the popup: the "-1" must not be replaced by the
+        // later value "7", or the popup would come back.
+        duyuru.findViewById(R.id.btnDahaSonraHatirlat).performClick();
+        assertEquals("-1", db.AyarOku("UYGHAT"));
+        assertTrue(duyuru.isFinishing());
+        assertNull(shadowOf(duyuru).getNextStartedActivity());
 
         duyuru = Robolectric.buildActivity(DuyuruActivity.class, popup).setup().get();
         // The open-app button starts an ACTION_VIEW link whose data contains "details?id=", then
